The adapter gives no help when rows are added, removed or moved. Callers must change the list they passed in, or the one getDatas() returns, and then choose and send the right notify call themselves. If they forget it, or send the wrong range, RecyclerView's view of the data drifts from the list. Coarse refreshes also lose item animations.

The adapter should offer a way to append, insert, remove, replace and move items that keeps the list and RecyclerView in step. Rows whose position shifts must also be refreshed. A null list should behave as an empty one that can be added to. setData keeps its current behaviour.

Today the adapter holds the list reference exactly as the caller hands it over. The header comment says this directly: changes to the list show only after a notify call. setData only swaps the reference, and its javadoc tells the caller to follow it with notifyDataSetChanged(). Every screen that grows or shrinks a list therefore has to reach into getDatas(), mutate it, and pick among notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and the rest. When that is skipped or done with a wrong count, RecyclerView's cached item count disagrees with getItemCount(). This is the classic inconsistency crash during layout. The alternative, calling notifyDataSetChanged() every time, throws away animations and rebinds every visible row.

The adapter is the only object that knows both the list and the notification API, so it should own the pairing. I want a small family of mutation methods next to setData: append one item, insert at a position, append a collection, remove at a position, replace at a position, and move one item. I also want a variant of setData that swaps the list and refreshes in one call. setData itself stays as it is, with no notify inside. CommonAdapter and every screen that already calls setData then notifies would otherwise refresh twice. Its javadoc gains a pointer to the refreshing variant.

There is a subtlety that a bare notifyItemInserted or notifyItemRemoved does not cover. onBindViewHolder passes position into the delegate's convert as its third argument. A delegate that writes a rank, alternates a background, or stores the index in a tag has baked that number into the row. After an insertion at index 2, every row from index 3 onward now sits one place lower. RecyclerView only moves those rows and does not rebind them, so their bound position is stale. For that reason each helper that shifts rows also sends notifyItemRangeChanged for the shifted tail. A move refreshes the span between the two indices. A change notification also makes RecyclerView ask for the view type again. That probably matters too, because delegates choose items through isForViewType, which receives the position as well.

I put that tail refresh into one private helper that takes a start index. It only notifies when start is below getItemCount(). Removing the last row, or inserting at the end, then sends no empty range. RecyclerView tolerates an empty range, but a guard on the count keeps the intent plain.

A worked example helps. Take a list [a, b, c]. Today, getDatas().remove(0) followed by nothing leaves RecyclerView believing there are three rows while getItemCount() reports two, and the next layout pass fails. With the new remove at position 0, the list becomes [b, c]. The adapter sends notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2), because rows b and c moved from positions 1 and 2 to 0 and 1. The method also returns a, so the caller can offer an undo.

Second example: appending a collection [x, y] to [a, b, c]. The start index is read before the change as getItemCount(), which is 3. The size 2 is read from the incoming collection before addAll. If someone passes the adapter's own list, reading the size afterwards would give 6 and announce rows that do not exist, so the order matters. The result is notifyItemRangeInserted(3, 2). No tail refresh follows, because nothing sat after index 3. An empty or null collection returns early and notifies nothing.

getItemCount() already treats a null list as empty. The mutation helpers have to honour that rather than throw a NullPointerException on the first add. A private helper returns the list and, if it is null, first installs a fresh ArrayList. That needs the ArrayList import, and the collection append needs Collection for its parameter. Appending one item simply inserts at getItemCount(), which is 0 for a null list, so both paths share the same code. For remove, change and move on a null list, the same helper produces an empty list. The call then fails with the list's own IndexOutOfBoundsException rather than a NullPointerException, which describes the mistake better.

Callers sometimes pass lists that cannot grow, such as a fixed-size or unmodifiable view. For those, add and remove throw UnsupportedOperationException from the list itself. Every helper mutates before it notifies, so the exception leaves RecyclerView untouched and consistent with the list. I do not copy the caller's list into an ArrayList up front. That would break the documented contract that the reference is kept as given, and getDatas() would return something other than what was passed in.

For the move, I remove the item at from and insert it at to. This matches RecyclerView's meaning of notifyItemMoved(from, to) when from is below to. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d] and notifyItemMoved(0, 2). It then refreshes positions 0 through 2, the only rows whose index changed. Equal indices return at once. Replacing an item uses notifyItemChanged on that single position and returns the old item. If the new item belongs to a different delegate, RecyclerView reads the new view type and builds a fitting holder, so onBindViewHolder still binds with the delegate that matches the holder.

Comments that my work makes untrue or incomplete get mended. The header note about notify calls now mentions the helpers. The class javadoc names the new responsibility. The onBindViewHolder comment now states that the position handed to convert stays current through the helpers. The getItemCount comment now says a null list is replaced on the first add instead of staying empty forever. Click handling does not change, because it already reads getAdapterPosition() at click time.

A test should pin down the exact notifications for the cases above. Removing index 0 of three should give a removal at 0 plus a two-row change at 0. Appending [x, y] to three items should give a range insert of 3 and 2, with no change range. Moving 0 to 2 should give the move plus a three-row change at 0. Adding to a null list should succeed and make getItemCount() return 1. A self-append must announce the original size, and an empty collection must notify nothing. A fixed-size list should throw without any notification being recorded.

@@ -2,8 +2,9 @@
  * Each list position is mapped to a delegate in getItemViewType. onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder lets the same delegate fill the row. Click and
  * long-click listeners are attached once per holder and look up the holder's current adapter
- * position when they fire. The list reference is kept as given, so changes to it show only after a
- * notify call.
+ * position when they fire. The list reference is kept as given, so direct changes to it show only
+ * after a notify call; the add, remove, change and move helpers change the list and send the
+ * matching notifications themselves, including a rebind of rows whose position shifted.
  */
 package com.gm88.game.views.recyclerview.adapter;
 
@@ -16,12 +17,15 @@
 import com.gm88.game.views.recyclerview.base.ItemViewDelegate;
 import com.gm88.game.views.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, whose rows are drawn by ItemViewDelegates: each delegate says
  * which items it takes (isForViewType), gives their layout and fills the row (convert). The view
- * type of a row is the index of its delegate.
+ * type of a row is the index of its delegate. Items can be added, removed, replaced and moved
+ * through the adapter, which keeps RecyclerView informed with fine-grained notifications.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -93,14 +97,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The view type stored in the holder selects the delegate, so binding always matches the
-        // layout the holder was created with.
+        // layout the holder was created with. The mutation helpers rebind rows whose index shifts,
+        // so the position handed to convert stays current.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView then never asks for a view type or a
-        // binding.
+        // binding. The first item added through the helpers replaces it with a new list.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -109,16 +114,106 @@
     }
 
     /**
-     * Replaces the list; call notifyDataSetChanged() afterwards.
+     * Replaces the list without notifying; call notifyDataSetChanged() afterwards, or use
+     * replaceData to do both.
      */
     public void setData(List<T> datas) {
         mDatas = datas;
     }
 
+    /**
+     * Replaces the list and refreshes every row.
+     */
+    public void replaceData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount()) and rebinds the rows after it.
+     */
+    public void addData(int position, T data) {
+        ensureDatas().add(position, data);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends all items at the end; a null or empty collection changes nothing.
+     */
+    public void addAllData(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both values are read before the list grows, in case datas is this adapter's own list.
+        int start = getItemCount();
+        int count = datas.size();
+        ensureDatas().addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows after it and returns the removed item.
+     */
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinds that row and returns the previous item. If the new
+     * item belongs to another delegate, RecyclerView creates a matching holder for it.
+     */
+    public T changeData(int position, T data) {
+        T old = ensureDatas().set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at from to index to and rebinds every row between the two.
+     */
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<T> datas = ensureDatas();
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions shifted after an insert or removal.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount();
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
